Text stickers always place their text in the vertical middle of its box: across the whole sticker when the text box spans the full width, and within the text box otherwise. Frames whose caption sits along the top or bottom edge of a banner cannot show it that way, because the text always floats in the centre. Users want to choose whether the text sits at the top, the centre or the bottom of its box. Centring must stay the default so that existing stickers look exactly as they do today.

Today `draw` renders the optional background drawable in one save/restore pass and the text layout in a second. For the text it picks between two translations. If `textBounds.width() == getWidth()`, it shifts by `getHeight() / 2 - layout.getHeight() / 2` on the y axis and leaves x at 0. Otherwise it shifts x to `textBounds.left` and y to `textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2`. Both branches share the same idea, centring the layout's height inside a vertical span. Only the start and size of that span differ. No field or parameter can change that choice, so the centring is fixed.

The need comes straight from that fixed formula. A frame with a caption strip along its top or bottom edge needs the text pinned to that edge. Centring puts it in the middle of the strip, or of the whole sticker in the full-width case. To get anything else today, a caller would have to resize `textBounds` to exactly the layout's height. That is awkward, and it does not help the full-width branch at all, which ignores `textBounds.top` entirely.

I am adding a vertical alignment setting with three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. A private field `verticalAlignment` starts at `ALIGN_CENTER`, and `setVerticalAlignment` and `getVerticalAlignment` expose it. Callers must use these names, so they belong in the public surface. I prefer int constants to a nested enum because they need no new type. I would rather not introduce a one-off enum in a class this small, and an int also stores and compares cheaply if the editor later keeps the choice with other sticker state. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a typo would fall silently into the default case and look like a rendering bug.

Both branches of `draw` now go through one private helper, `alignedOffset(boxTop, boxHeight, textHeight)`. It returns `boxTop` for top alignment, `boxTop + boxHeight - textHeight` for bottom, and `boxTop + boxHeight / 2 - textHeight / 2` otherwise. I chose a single helper over branching inside each of the two existing `translate` calls because that would repeat the same three-way switch twice. The full-width branch calls it with a top of 0 and `getHeight()`. The other branch calls it with `textBounds.top` and `textBounds.height()`. The x translation does not change: 0 in the first branch and `textBounds.left` in the second.

Keeping today's output exactly the same for the default matters most here. The centre case keeps the original integer arithmetic, halving each height separately before subtracting, so odd heights round the same way they do now. In the full-width branch the top is 0, so `0 + getHeight() / 2 - layout.getHeight() / 2` is the current expression term for term. Take height 200 and a layout of 60. The present code shifts y by 70, and with the default the new code also gives 70. With top alignment it gives 0, and with bottom alignment 200 - 60 = 140.

For the boxed branch, take `textBounds.top` 20, height 100 and a layout of 40. The present lines translate y to 20 + 50 - 20 = 50, and the centred default still yields 50. Top alignment gives 20, so the first line of text sits on the box's upper edge. Bottom alignment gives 20 + 100 - 40 = 80, so the last line rests on its lower edge. The comments inside `draw` promise centring and give worked examples. I am rewording them to say the text is aligned and to mark the examples as the centre case, so they stay true.

There are some edge cases. If the layout is taller than its box, bottom alignment gives an offset above `boxTop` and the text overflows upward instead of evenly both ways. That mirrors how centring already overflows and seems the honest result. Setting the alignment does not trigger a redraw by itself. Like the other sticker state, it probably relies on the hosting view invalidating after a change, which still needs checking in the view code. `release` does not touch the new field, so a released sticker keeps its alignment. That is harmless because it is a plain int. The null handling of `drawable` stays as it is, since `getWidth` and `getHeight` still dereference it exactly as before.

Nothing else in the class needs to change. The `instanceof TextSticker` checks elsewhere in the program only test the type. They are unaffected because no existing member is renamed or changes signature, and a sticker that never calls the setter renders pixel for pixel as it does now.

A test should pin down several things. It should check that a new sticker reports `ALIGN_CENTER` and that the default reproduces the two worked values above, 70 and 50. It should check that top and bottom give 0 and 140 in the full-width case, and 20 and 80 in the boxed case. A layout height that is odd against an even box should round exactly as the old formula did. Finally, `setVerticalAlignment(5)` should throw and leave the previous alignment in place.

@@ -9,6 +9,21 @@
  * A subclass of BaseSticker represents a sticker that is backed by a {@link Drawable} and a {@link StaticLayout} rendering of a text.
  */
 public class TextSticker extends BaseSticker {
+
+    /**
+     * Vertical alignment: the text is placed against the top of its box.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * Vertical alignment: the text is centred in its box. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Vertical alignment: the text is placed against the bottom of its box.
+     */
+    public static final int ALIGN_BOTTOM = 2;
 
     /**
      * Drawable to be rendered on canvas.
@@ -31,6 +46,11 @@
     private Rect textBounds;
 
     /**
+     * Vertical alignment of the text inside its box, one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    private int verticalAlignment = ALIGN_CENTER;
+
+    /**
      * The background drawable and the text are drawn in two separate save/restore passes, each
      * under the sticker matrix.
      */
@@ -48,17 +68,34 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // When the text box spans the full width, the text is centred vertically in the whole
-        // sticker. Example: height 200 and layout 60 give a y shift of 70.
+        // When the text box spans the full width, the text is aligned vertically in the whole
+        // sticker. Example with centre alignment: height 200 and layout 60 give a y shift of 70.
         if (textBounds.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
+            canvas.translate(0, alignedOffset(0, getHeight(), layout.getHeight()));
         } else {
-            // Otherwise the text starts at the left of textBounds and is centred within its
-            // height. Example: top 20, height 100 and layout 40 give 20 + 50 - 20 = 50.
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
+            // Otherwise the text starts at the left of textBounds and is aligned within its
+            // height. Example with centre alignment: top 20, height 100 and layout 40 give
+            // 20 + 50 - 20 = 50.
+            canvas.translate(textBounds.left, alignedOffset(textBounds.top, textBounds.height(), layout.getHeight()));
         }
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y offset at which text of the given height starts inside a box, according to
+     * the current vertical alignment. Example: top 20, box height 100 and text height 40 give
+     * 20 for top, 50 for centre and 80 for bottom.
+     */
+    private int alignedOffset(int boxTop, int boxHeight, int textHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return boxTop;
+            case ALIGN_BOTTOM:
+                return boxTop + boxHeight - textHeight;
+            default:
+                return boxTop + boxHeight / 2 - textHeight / 2;
+        }
     }
 
     @Override
@@ -79,6 +116,27 @@
         }
     }
 
+    /**
+     * Sets how the text is placed vertically inside its box.
+     *
+     * @param verticalAlignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * @return the vertical alignment of the text, ALIGN_CENTER unless changed
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
